The video test checks only the video row. Nothing checks that the soups row still opens the soups for a food given by name alone, or that it keeps doing so once the video row pushes it from row 0 to row 1. A position mix-up there would go unnoticed.

Today the video test opens the goji page from extras that carry "fd_typ_nm" but no "fd_typ_cd". It asserts that the extra list holds just "相關湯水". It then sets self_use_flg in db_info, reopens the page and asserts the rows "觀看影片", "相關湯水". Finally it taps row 0 and checks the view intent's data string. The soups row is never tapped in this test. The first test taps it only for a food that arrives with a code. So two things go unchecked: that a name-only food reaches the soups screen with its name, and that the soups row still opens soups after it has moved.

I want to add those checks inside the same test, because it already builds both states of the list. Writing a separate test would repeat the database update and the reopen for no gain. Before the update, tapping row 0 should start "com.alvorio.healthme.SOUP" with fd_typ_nm "杞子". After the update and the video check, tapping row 1 should start the same screen with the same name. If the click handler mapped positions wrongly, row 1 could open the video again or open nothing, and the new assertion would catch that.

To tap the first list, I need to keep it in a variable rather than casting it inline. The later lookup then becomes an assignment to that same `extra` instead of a second declaration. I keep the lookup after the reopen, because the reopened activity has its own list. The helper `started` probably matches the next started intent against the given action, as it does for the video check and in the first test. Each tap is followed directly by its `started` call, so no intent is left over for the next check.

For example, with self_use_flg unset the list is ["相關湯水"], and tapping row 0 gives a SOUP intent whose fd_typ_nm is "杞子". With self_use_flg 'Y' the list is ["觀看影片", "相關湯水"]. Row 0 gives ACTION_VIEW with "vnd.youtube://gojivideo01", and row 1 gives the SOUP intent with "杞子". The existing comment about the video row becoming row 0 stays true.

@@ -81,19 +81,27 @@
         // These extras carry no fd_typ_cd, so the food is given by name only.
         Bundle goji = extras("fd_typ_nm", "杞子", "ctgry_typ_cd", 1, "strPath1", "主頁", "strlnggTypTxt", "zh_HK");
         Activity detail = open(FOODDETAIL, goji);
-        assertEquals(Arrays.asList("相關湯水"), rows((ListView) detail.findViewById(R.id.lvextraline), "bnft_typ_nm"));
+        ListView extra = detail.findViewById(R.id.lvextraline);
+        assertEquals(Arrays.asList("相關湯水"), rows(extra, "bnft_typ_nm"));
+        // Without the video row the soups row is row 0, and it opens the soups of the food named in
+        // the extras.
+        click(extra, 0);
+        assertEquals("杞子", started("com.alvorio.healthme.SOUP").getStringExtra("fd_typ_nm"));
 
         // Once self_use_flg is set, the video row is added ahead of the soups row and becomes row
         // 0.
         database("UPDATE db_info SET self_use_flg = 'Y'");
         detail = open(FOODDETAIL, goji);
-        ListView extra = detail.findViewById(R.id.lvextraline);
+        extra = detail.findViewById(R.id.lvextraline);
         assertEquals(Arrays.asList("觀看影片", "相關湯水"), rows(extra, "bnft_typ_nm"));
         click(extra, 0);
         // The video row starts a view intent for a URI rather than a screen of this app, so its
         // data string is checked instead of opening it.
         Intent video = started(Intent.ACTION_VIEW);
         assertEquals("vnd.youtube://gojivideo01", video.getDataString());
+        // The soups row has moved to row 1 and still opens the soups, not the video.
+        click(extra, 1);
+        assertEquals("杞子", started("com.alvorio.healthme.SOUP").getStringExtra("fd_typ_nm"));
     }
 
     @Test
